SizeRateGrid always sizes its five rating cells from the full screen width and assumes a 16dp margin on each side. Inside a dialog, a card or one pane of a wide layout, the cells, gaps and centering padding are therefore too large for the space. Callers should be able to give the width that is really available and, if needed, a side margin other than 16dp, which the heading should follow too. Very small widths must not produce negative sizes or padding. Existing calls must keep compiling and give the same layout on real screens.

The calculation in SizeRateGrid starts from configuration.screenWidthDp. Both probing loops, the shrink step and contentPadding depend on that one number. This is right when the section spans the whole screen and wrong as soon as a parent gives it less room, because nothing in the arithmetic knows about the parent.

The second assumption is the margin. Both loops subtract 16 * 2, and the heading has a start and an end padding of 16.dp. A card that already pads its content needs no further margin, yet the present code reserves one anyway. Width and margin belong together, since a caller who embeds the section usually knows both, so I want to make both adjustable in one step.

A concrete case shows the error. Take a 360dp screen with the section inside a 328dp wide card. Today the first loop leaves 2dp at gap 4 and -2dp at gap 5, so widthDp becomes (310 - 2) / 5 = 61 and spacingDp is 5. The row is 305 + 20 = 325dp wide, and contentPadding is (360 - 325) / 2 = 17. The row with padding on both sides needs 359dp, which is 31dp more than the card has. On an 800dp wide screen it is worse: the cells stay at 62dp with 10dp gaps, and contentPadding is (800 - 350) / 2 = 225, so the padding alone takes 450dp.

With the new parameters, the same card passes 328 as availableWidthDp and 0 as horizontalMarginDp. The loop again leaves 2dp at gap 4 and -2dp at gap 5, so the cells are 61dp wide with 5dp gaps. contentPadding is now (328 - 325) / 2 = 1, and the total is 327dp, which fits. If the caller keeps the 16dp margin instead, gap 4 already leaves -30dp. The cells then shrink to (310 - 30) / 5 = 56dp, the row is 296dp wide and contentPadding is 16, which fills the 328dp exactly.

I considered measuring the parent inside the composable with BoxWithConstraints. That would need no parameter, but it would silently change the layout for every existing caller whose container is narrower than the screen, and it would add subcomposition to a simple section. An explicit width leaves the decision with the caller and keeps the arithmetic on plain Int dp values, as it is now.

The way the parameters are added matters for compatibility. If I put defaulted parameters after onSelect, a call that passes the listener as a trailing lambda could stop compiling, and if I put them before onSelect, positional calls would break. I therefore keep the four-parameter function as it is declared and add an overload in which availableWidthDp is required and horizontalMarginDp defaults to 16. A call without a width can only resolve to the existing function, which forwards screenWidthDp. The body then exists once, in the overload.

Both loops have to use the same inputs. The second loop computes width34 from the width and margin but stops on width62 < 0, or when heightSpacing reaches 10. I leave that condition alone, because changing it has nothing to do with embedding, and a different stopping gap could alter the height on narrow screens. Only the width and the margin in the width34 expression change.

The heading must follow the margin as well. If only the cells used horizontalMarginDp, a card passing 0 would show the heading 16dp further in than the card's own padding, while the row would start 1dp from the edge. Replacing the start and end padding with horizontalMarginDp.dp keeps the two aligned as closely as the centering allows. The top and bottom padding have nothing to do with the available width, so they stay at 20.dp and 14.dp.

A width supplied by the caller can be much smaller than any screen, for example while a container is still being resized. With 40dp and 16dp margins, width62 is -318 and (310 - 318) / 5 gives -1, and the height also comes out as -1. At 10dp, once the width is held at zero, the four gaps of 4dp alone exceed the space and contentPadding would be -3, which Modifier.padding rejects with an exception. I therefore clamp widthDp, heightDp and contentPadding at zero. The result is an empty-looking row instead of a crash.

The clamps do not disturb existing calls on real screens. With 16dp margins, the shrunk width and height are only negative below 48dp, and from 48dp upwards contentPadding is at least 16. A negative margin remains a caller error, since the heading padding would reject it. The documentation for the parameter says that it must be 0 or more, and I add no separate check for it.

Several comments tie their numbers to the screen and to 16dp margins. They have to say that the examples assume those margins, because 360dp with another margin gives other values. The Korean comment above the loop and the introductory comment need the same correction. The documentation for the overload should also make clear that availableWidthDp is the full container width before horizontalMarginDp is subtracted, as otherwise callers could easily subtract the margin twice.

A test should first pin the existing function: 360dp gives 61dp cells, 5dp gaps and 17dp padding, and 412dp gives 62dp cells, 10dp gaps and 31dp padding. For the overload, it should cover 328dp with margin 0 and with the default margin, expecting the values worked out above, and check that the heading starts at the chosen margin. Widths of 40dp and 10dp should compose without an exception and without negative sizes. It is also worth compiling one positional call and one call with named arguments against the four-parameter function, so that the overload cannot make existing calls ambiguous.

@@ -1,9 +1,9 @@
 /*
- * Sizes five rating cells to the screen width and shows them under a heading inside a
- * slide-and-fade enter animation. Loops probe how much room is left at growing gap sizes, and when
- * the default 62dp width or 34dp height overflows, that dimension is shrunk so five cells fit. The
- * width, gap, height and a centering padding are passed to RatingSizeRateView with the list, the
- * flag and the listener.
+ * Sizes five rating cells to the screen width, or to a width and side margin passed by the caller,
+ * and shows them under a heading inside a slide-and-fade enter animation. Loops probe how much room
+ * is left at growing gap sizes, and when the default 62dp width or 34dp height overflows, that
+ * dimension is shrunk so five cells fit. The width, gap, height and a centering padding are passed
+ * to RatingSizeRateView with the list, the flag and the listener.
  */
 package review
 
@@ -44,21 +44,50 @@
     visibleBarGraph: Boolean,
     onSelect: SizeRateSelectListener,
 ) {
-    val configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp
+    SizeRateGrid(
+        sizeRateList = sizeRateList,
+        showSizeRate = showSizeRate,
+        visibleBarGraph = visibleBarGraph,
+        availableWidthDp = LocalConfiguration.current.screenWidthDp,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * 다이얼로그나 카드처럼 화면 전체 너비를 쓰지 않는 영역에 사이즈 평가를 표시합니다.
+ * 화면 너비 대신 전달받은 너비와 좌우 여백을 기준으로 항목 크기를 계산합니다.
+ *
+ * @param sizeRateList        사이즈 평가 항목 목록
+ * @param showSizeRate        영역을 표시할지 여부
+ * @param visibleBarGraph     RatingSizeRateView 에 그대로 전달되는 표시 여부
+ * @param availableWidthDp    좌우 여백을 빼기 전의, 이 영역이 사용할 수 있는 전체 너비(dp)
+ * @param horizontalMarginDp  제목과 항목의 좌우에 확보할 여백(dp), 0 이상
+ * @param onSelect            항목 선택을 처리하는 리스너
+ *
+ * @see RatingSizeRateView
+ */
+@Composable
+fun SizeRateGrid(
+    sizeRateList: List<AddBean>,
+    showSizeRate: Boolean,
+    visibleBarGraph: Boolean,
+    availableWidthDp: Int,
+    horizontalMarginDp: Int = 16,
+    onSelect: SizeRateSelectListener,
+) {
     var widthDp: Int = 62
     var heightDp: Int = 34
     var spacingDp: Int = 4
 
-    // 간격을 4dp부터 늘려 가다가 화면 너비를 넘거나 10dp가 되면 멈춥니다.
+    // 간격을 4dp부터 늘려 가다가 사용 가능한 너비를 넘거나 10dp가 되면 멈춥니다.
     var width62 = 0
     var spacing = 4
     while (true) {
-        // Room left after five 62dp cells, four gaps and 16dp margins on both sides; on a 360dp
-        // screen, gap 4 leaves 2dp and gap 5 leaves -2dp, so the loop stops at 5.
-        width62 = screenWidthDp - ((62 * 5) + (spacing * 4) + (16 * 2))
-        // Stored before the check, so the kept gap is the one that made the row overflow, or 10 on
-        // wide screens.
+        // Room left after five 62dp cells, four gaps and the margins on both sides; for 360dp with
+        // 16dp margins, gap 4 leaves 2dp and gap 5 leaves -2dp, so the loop stops at 5.
+        width62 = availableWidthDp - ((62 * 5) + (spacing * 4) + (horizontalMarginDp * 2))
+        // Stored before the check, so the kept gap is the one that made the row overflow, or 10
+        // when there is plenty of room.
         spacingDp = spacing
         if (width62 < 0 || spacing == 10) {
             break
@@ -69,22 +98,24 @@
     var width34 = 0
     var heightSpacing = 4
     while (true) {
-        width34 = screenWidthDp - ((34 * 5) + (heightSpacing * 4) + (16 * 2))
+        width34 = availableWidthDp - ((34 * 5) + (heightSpacing * 4) + (horizontalMarginDp * 2))
         if (width62 < 0 || heightSpacing == 10) {
             break
         }
         heightSpacing++
     }
 
-    // Shrinks each cell so five fit the space left; for 360dp, (310 - 2) / 5 = 61dp, used with 5dp
-    // gaps.
-    if (width62 < 0) widthDp = (310 + width62) / 5
-    if (width34 < 0) heightDp = (170 + width34) / 5
+    // Shrinks each cell so five fit the space left; for 360dp with 16dp margins, (310 - 2) / 5 =
+    // 61dp, used with 5dp gaps. Widths too small for any cell end at 0 instead of going negative.
+    if (width62 < 0) widthDp = ((310 + width62) / 5).coerceAtLeast(0)
+    if (width34 < 0) heightDp = ((170 + width34) / 5).coerceAtLeast(0)
 
     val width = (widthDp * 5)
-    // Half the unused width, applied on both sides to center the row; 360dp gives (360 - (20 +
-    // 305)) / 2 = 17dp, while 412dp keeps 62dp cells with 10dp gaps and gives 31dp.
-    val contentPadding = (screenWidthDp - ((spacingDp * 4) + width)) / 2
+    // Half the unused width, applied on both sides to center the row; with 16dp margins, 360dp
+    // gives (360 - (20 + 305)) / 2 = 17dp, while 412dp keeps 62dp cells with 10dp gaps and gives
+    // 31dp. Never negative, because Modifier.padding rejects negative values.
+    val contentPadding =
+        ((availableWidthDp - ((spacingDp * 4) + width)) / 2).coerceAtLeast(0)
 
     AnimatedVisibility(
         visible = showSizeRate,
@@ -100,9 +131,9 @@
         ) {
             PretendardText(
                 modifier = Modifier.padding(
-                    start = 16.dp,
+                    start = horizontalMarginDp.dp,
                     top = 20.dp,
-                    end = 16.dp,
+                    end = horizontalMarginDp.dp,
                     bottom = 14.dp
                 ),
                 text = "사이즈는 어땠나요?",
